Today the push room class can only say whether a room id is a list room. A message from the tennis list and one from the football list both get a plain yes, and a domain update, a gray switch or a member level push gets the same no as an id nobody knows. Code that receives a push should be able to ask which of the known rooms it came from, across all fifteen, with a clear answer for an unrecognised or null id. The existing list room check must keep giving exactly the answers it gives now.

I start from what the class can answer today. isListRoom takes a room id, compares it with ten getters in a fixed order and returns true at the first match. It knows at that moment which getter matched, because each comparison sits in its own if, and then it throws that knowledge away by returning the same true from every branch.

The negative answer loses even more. The class also supplies ids for the active switch, domain update, gray switch, live global and member level rooms, and the comment on isListRoom says that these five give false. So does any string that is not one of the ten list room ids. A receiver that gets false cannot separate a member level push from a conversation that has nothing to do with push rooms.

A caller that wants the finer answer has to rebuild it by calling the getters one by one and comparing. That repeats a chain which already lives here, and it goes stale when a room is added. This class owns the ids and the choice between environments, so the reverse question, from id back to room, belongs here as well.

I want a method that returns the kind of room for an id. I call it getRoomKind, and its result is a nested enum RoomKind with one constant per getter plus UNKNOWN. An enum suits this because the set is closed and a caller can switch on it. A string name or an integer code would carry the same information with less help from the compiler, and returning the id itself would say nothing new.

One alternative is a family of yes or no methods in the manner of isListRoom, one for the domain update room, one for the gray switch and so on. That gives up to fifteen methods, and a receiver would still have to call them in a chain. Another is to leave isListRoom as it stands and put a second chain beside it, but then ten comparisons exist twice and the two can drift apart. I would rather have one chain and let isListRoom ask it.

For that, each kind has to know whether it counts as a list room. I give RoomKind a boolean set in its constructor and an isListRoom method that reads it. The ten kinds whose getters are compared today carry true, and the five others and UNKNOWN carry false. The outer isListRoom then becomes a single question to the kind that getRoomKind returns. The global room is a list room today although its name does not say so, and it stays one.

Order deserves care. I keep the ten list comparisons first and in their present sequence, and place the five others after them. If an id were ever shared between a list room and one of the others, the list kind would win, so isListRoom would still say true exactly as now. The ids are probably all distinct, but with this order the old answer does not depend on it.

Null needs no special branch. The present code calls equals on the getter's result with roomId as the argument, so a null id falls through to false. The new comparisons have the same shape, so a null id falls through all fifteen and comes back as UNKNOWN. I choose UNKNOWN over returning null because isListRoom calls a method on the result straight away, and because callers can then switch on the value without a check of their own.

Take a test build and the id b6d48002ee3f4204a6f71bb19ee2fbdd, which getImGraySwitchRoomId returns there. Under the present lines it fails all ten comparisons and isListRoom returns false, which is all a caller can learn. Under the new lines it fails the ten list comparisons, then those for the active switch and domain update, and matches the thirteenth. getRoomKind returns IM_GRAY_SWITCH, and isListRoom still returns false because that kind is not a list room.

Now take an id equal to what getTennisListRoomId returns in the running build. At present it fails six comparisons and yields true at the seventh. With the change it matches at the same seventh place, getRoomKind returns TENNIS_LIST, and isListRoom returns true as before. An arbitrary string such as abc gives false from isListRoom both before and after, and UNKNOWN from the new method.

There is a small cost. An id that is not a list room used to be rejected after ten getter calls, and now isListRoom goes through up to fifteen before it says false. Each one is an environment check and a string comparison, so I accept that in exchange for a single chain. I do not hold the ids in a table, since the getters are called anew each time at present and I have no reason to alter that here.

The existing caller is safe. JuggleMessageReceive creates a JugglePushRoomId and returns the result of isListRoom for its room id. The name, the parameter and the boolean result all stay, so it compiles and behaves as it does now. I also leave the GetPushRoomId interface alone: adding the method there would oblige any other implementation to supply it, and whether there is one still has to be checked.

Several comments rest on the old arrangement and would become false. The getters for the domain update, gray switch, live global and member level rooms say that isListRoom does not check them, yet after this it compares against them through getRoomKind. The global getter calls itself the last id checked, which no longer holds. I reword these to name the position and the reported kind, reword the active switch comment in the same way while keeping its remark about isPushRoom, and bring the class header in line.

A test should pass each of the fifteen getter results to getRoomKind and expect the matching kind, and should expect UNKNOWN for null and for an unrelated string. It should also pin isListRoom to true for the ten list getters and false for the other five, for null and for the unrelated string. The pair most worth naming is getGlobalRoomId against getLiveGlobalRoomId, because the two sound alike and only the first is a list room. Covering this in each environment depends on how DebugUtils can be steered from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies room ids for three build environments and tells whether a room id belongs to a fixed
- * set of list rooms. Each getter checks DebugUtils.isTest first, then isBeta, and otherwise
- * returns its third id, so a build reporting both test and beta gets the test id. isListRoom
- * compares the given id with the results of ten getters in turn and returns true at the first
- * match.
+ * Supplies room ids for three build environments and tells which of these rooms a room id stands
+ * for. Each getter checks DebugUtils.isTest first, then isBeta, and otherwise
+ * returns its third id, so a build reporting both test and beta gets the test id. getRoomKind
+ * compares the given id with the results of fifteen getters in turn and returns the kind of the
+ * first match, or UNKNOWN. isListRoom is true for the kinds that belong to the first ten getters.
  */
 package com.mitebex.mobile1.common.im.juggle;
 
@@ -13,50 +13,109 @@
 public class JugglePushRoomId implements GetPushRoomId {
 
     /**
-     * Each getter is called anew, with its id on the left of equals, so a null roomId returns
-     * false and does not throw. For example, in a beta build a roomId equal to the beta tennis id
-     * fails the first six checks and returns true at the seventh. Ids from the five getters for
-     * active switch, domain update, gray switch, live global and member level are not in this set,
-     * so they give false.
+     * The rooms this class supplies ids for, one constant per getter, in the order in which
+     * getRoomKind checks them. UNKNOWN stands for every other id.
+     */
+    public enum RoomKind {
+        ESPORT_LIST(true),
+        ESPORT_KOG_LIST(true),
+        ESPORT_CSGO_LIST(true),
+        ESPORT_LOL_LIST(true),
+        ESPORT_DOTA2_LIST(true),
+        BASEBALL_LIST(true),
+        TENNIS_LIST(true),
+        BASKETBALL_LIST(true),
+        FOOTBALL_LIST(true),
+        GLOBAL(true),
+        ACTIVE_SWITCH(false),
+        DOMAIN_UPDATE(false),
+        IM_GRAY_SWITCH(false),
+        LIVE_GLOBAL(false),
+        MEMBER_LEVEL(false),
+        UNKNOWN(false);
+
+        private final boolean listRoom;
+
+        RoomKind(boolean listRoom) {
+            this.listRoom = listRoom;
+        }
+
+        /**
+         * True for the kinds that JugglePushRoomId.isListRoom accepts.
+         */
+        public boolean isListRoom() {
+            return listRoom;
+        }
+    }
+
+    /**
+     * True when getRoomKind reports a list room. Ids from the five getters for active switch,
+     * domain update, gray switch, live global and member level are known rooms but not list rooms,
+     * so they give false, as do a null and an unknown roomId.
      */
     public boolean isListRoom(String roomId) {
+        return getRoomKind(roomId).isListRoom();
+    }
+
+    /**
+     * Tells which room the id stands for in the current build environment. Each getter is called
+     * anew, with its id on the left of equals, so a null roomId returns UNKNOWN and does not
+     * throw. For example, in a beta build a roomId equal to the beta tennis id fails the first six
+     * checks and returns TENNIS_LIST at the seventh. The list rooms are checked before the others.
+     */
+    public RoomKind getRoomKind(String roomId) {
        if(getESportListRoomId().equals(roomId)){
-           return true;
+           return RoomKind.ESPORT_LIST;
        }
        if(getESportKOGListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.ESPORT_KOG_LIST;
         }
         if(getESportCSGOListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.ESPORT_CSGO_LIST;
         }
         if(getESportLOLListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.ESPORT_LOL_LIST;
         }
         if(getESportDOTA2ListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.ESPORT_DOTA2_LIST;
         }
         if(getBaseballListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.BASEBALL_LIST;
         }
         if(getTennisListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.TENNIS_LIST;
         }
         if(getBasketballListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.BASKETBALL_LIST;
         }
         if(getFootballListRoomId().equals(roomId)){
-            return true;
+            return RoomKind.FOOTBALL_LIST;
         }
         if(getGlobalRoomId().equals(roomId)){
-            return true;
-        }
-        // Reached only when none of the ten ids equals roomId.
-        return false;
-    }
-
-    /**
-     * Not part of the isListRoom set, so a conversation with this id never reaches the match
-     * callback through isPushRoom.
+            return RoomKind.GLOBAL;
+        }
+        if(getActiveSwitchRoomId().equals(roomId)){
+            return RoomKind.ACTIVE_SWITCH;
+        }
+        if(getDomainUpdateRoomId().equals(roomId)){
+            return RoomKind.DOMAIN_UPDATE;
+        }
+        if(getImGraySwitchRoomId().equals(roomId)){
+            return RoomKind.IM_GRAY_SWITCH;
+        }
+        if(getLiveGlobalRoomId().equals(roomId)){
+            return RoomKind.LIVE_GLOBAL;
+        }
+        if(getMemberLevelRoomId().equals(roomId)){
+            return RoomKind.MEMBER_LEVEL;
+        }
+        // Reached only when none of the fifteen ids equals roomId.
+        return RoomKind.UNKNOWN;
+    }
+
+    /**
+     * Eleventh id checked by getRoomKind, which reports it as ACTIVE_SWITCH. It is not a list
+     * room, so a conversation with this id never reaches the match callback through isPushRoom.
      */
     @Override
     public String getActiveSwitchRoomId() {
@@ -102,7 +161,8 @@
     }
 
     /**
-     * Not checked by isListRoom; the same three-way choice by environment as the other getters.
+     * Twelfth id checked by getRoomKind, which reports it as DOMAIN_UPDATE, not a list room; the
+     * same three-way choice by environment as the other getters.
      */
     @Override
     public String getDomainUpdateRoomId() {
@@ -212,8 +272,8 @@
     }
 
     /**
-     * Tenth and last id checked by isListRoom; it is a separate set of ids from
-     * getLiveGlobalRoomId.
+     * Tenth id checked by isListRoom and the last that counts as a list room; it is a separate
+     * set of ids from getLiveGlobalRoomId.
      */
     @Override
     public String getGlobalRoomId() {
@@ -230,7 +290,7 @@
 
 
     /**
-     * Not checked by isListRoom.
+     * Thirteenth id checked by getRoomKind, which reports it as IM_GRAY_SWITCH, not a list room.
      */
     @Override
     public String getImGraySwitchRoomId() {
@@ -244,7 +304,8 @@
     }
 
     /**
-     * Not checked by isListRoom, even though getGlobalRoomId is.
+     * Fourteenth id checked by getRoomKind, which reports it as LIVE_GLOBAL. It is not a list
+     * room, even though the room of getGlobalRoomId is.
      */
     @Override
     public String getLiveGlobalRoomId() {
@@ -258,7 +319,8 @@
     }
 
     /**
-     * Not checked by isListRoom.
+     * Fifteenth and last id checked by getRoomKind, which reports it as MEMBER_LEVEL, not a list
+     * room.
      */
     @Override
     public String getMemberLevelRoomId() {
